The CPU tests pin only part of the instruction set. Nothing checks that the logic and clear instructions change Z and leave the carry alone. Nothing checks how subwf and addlw set C and DC, and nothing exercises a computed goto that adds W to PCL. On the PIC16F877A only bank 1 is covered, so the RP1 banks and IRP indirect access go unchecked. Several existing steps also skip checks that would catch a wrong return address or flags an interrupt handler left set. A regression in any of these would pass unnoticed. The suite should pin all of these behaviours.

The existing tests load a short program, step it a few instructions at a time, and then read W, STATUS, file registers, pc and the port values. The arithmetic test covers addwf carries, sublw, rlf, rrf, xorlw, comf, swapf, decf and incf. It never touches andwf, iorwf, andlw, iorlw, xorwf, movf to f, clrf or clrw. On these PIC cores those are the instructions that must set or clear Z and leave C and DC exactly as they were. A simulator that routed them through the same flag code as addition would still pass every current check.

Subtraction is covered only by sublw, and only for C and Z, with `status() & 0x5`. DC on a subtraction is the inverted borrow from the low nibble, and nothing pins it. addlw is never run at all. That leaves the digit-carry rules for two common instructions unchecked.

The call and return test uses retlw and return, but never a table lookup through PCL. Writing PCL is how every PIC program indexes a lookup table. It depends on PCL reading the address of the next instruction while `addwf PCL, f` executes. That off-by-one is easy to get wrong, and no test would notice it today.

For the PIC16F877A the banks test sets only RP0. Banks 2 and 3 need RP1, and indirect access above 0xFF needs IRP. Neither appears anywhere, even though the existing test already shows that readFile takes addresses up to 0x1F0.

I add four test methods and tighten five spots in the existing ones. I keep to the helpers the file already has: load, step, w, status, readFile, pc and getPortValues. Every new program follows the existing style, with tab-indented instructions and labels at the start of the line.

The logic test starts with `bsf STATUS, C`, so that any instruction that wrongly touches the carry shows up as STATUS & 5 losing bit 0. The program is bsf, then movlw 0xF0 and movwf 0x0C, then movlw 0x0F and andwf 0x0C, w. After five steps W must be 0 and STATUS & 5 must be 5. Under correct logic flags Z is set and C survives. A simulator that treated andwf like addwf would clear C here. Next comes iorlw 0x3C and andlw 0x30, which must leave W at 0x30 and STATUS & 5 at 1. Then xorwf 0x0C, f must store 0xF0 ^ 0x30 = 0xC0, and iorwf 0x0C, w must put 0xC0 | 0x30 = 0xF0 in W with Z clear. movf 0x0C, f must keep 0xC0 and leave Z clear. Finally clrf and clrw must zero both the register and W and bring STATUS & 5 back to 5.

The subtraction test computes 0x10 − 0x01 with subwf into W. That gives 0x0F. The low nibble borrows, so DC is 0, but the byte does not, so C is 1: STATUS & 7 must be 1. Next, 0x10 − 0x20 into the file gives 0xF0 with a byte borrow, so C is 0. The low nibbles 0 − 0 need no borrow, so DC is 1: STATUS & 7 is 2. Then addlw 1 on 0x0F gives 0x10 with only DC, which is 2 again. addlw 0xF0 on 0x10 wraps to 0 with a carry out, no nibble carry and Z, which is 5. Masking with 7 rather than 5 is deliberate, because DC is exactly what this test is for.

The computed-goto program calls a table at 7 whose first instruction is `addwf PCL, f`, followed by retlw 10, 20 and 30. With W = 2, three steps must leave pc at 10. PCL reads 8 while the instruction at 7 executes, and 8 + 2 = 10. A simulator that read PCL as 7 would land at 9 and return 20 instead. Two more steps must show W = 30 stored in 0x0C with pc at 3. The second lookup with W = 0 must return 10 to address 5, which also proves that the return address of the second call is right. addwf then makes 0x0C hold 40, and pc stays at 6 on the sleep. The tests already rely on that behaviour for both the midrange and baseline cores.

The upper-bank test sets RP1 and writes 0x21 to 0x20, which must land at 0x120. It then adds RP0 and writes 0x31, which must land at 0x1A0. The processor line takes no step, as the existing banks test shows with its step(6) over six instructions. So six steps cover exactly those writes. The checks also confirm that 0x20 and 0xA0 stay 0. Then it clears both RP bits, sets IRP, puts 0x20 in FSR and reads INDF into W. W must be 0x21, from 0x120. A simulator that ignored IRP would read 0 from bank 0 instead. The test depends on load starting from cleared registers. The interrupt test already needs that, because it expects 0x0C to reach exactly 1 although other tests write 0x0C. So that assumption is probably safe here too.

The existing tests get smaller sharpenings. In the arithmetic test the step over movlw 0x5A and xorlw 0x5A checks only Z. It now also checks that W is 0 and gets a comment, since that is the only step without one. In the call test, the four steps after movlw 2 never change W, because decfsz writes back to the file. So W must still be 2, and that is now checked. The combined step over retlw and return splits into two single steps. The first must show pc 8 with W = 20, which pins the inner return address that the old check skipped. The last check gains a comment. That step is nop followed by btfsc STATUS, Z, and since incfsz left 1 in W, Z is clear and the sleep is skipped. The program runs off its end and pc reads −1.

In the PIC16F84 part of the banks test I also check that 0x0C itself holds 9, not only that movf delivered it to W. In the interrupt test the handler's bcf instructions were never verified. After the first handler, INTCON & 0x03 must be 0, so both INTF and RBIF are clear. I leave the port-change handler alone. Whether RBIF re-latches before PORTB is read depends on how the simulator models the mismatch latch, and I don't want to pin that. In the baseline test W must be 5 after the eighth step, since movlw 5 is the last write to W before movwf INDF.

One alternative is to extend the existing programs with more instructions instead of adding methods. Appending code to the arithmetic program would tie new checks to its long step sequence and make failures harder to read. Inserting code anywhere else would shift the addresses the call and interrupt tests assert. Separate methods keep each rule in its own program with its own comments, and they follow the one-behaviour-per-test pattern the file already uses.

The edge cases are the flags each instruction must not touch, and the wraparounds: 0x10 − 0x20 going to 0xF0, and 0x10 + 0xF0 going to 0. Other edge cases are PCL reading one past the executing instruction, the W = 0 entry falling into the first table slot, and IRP selecting the upper half for indirect access. No production code changes, and no existing check is loosened. Every old assertion stays as it was, except the combined two-instruction step, which becomes two single steps with the same final checks plus new intermediate ones.

@@ -65,7 +65,9 @@
         step(1);
         assertEquals(0x81, w());
         assertEquals(0, status() & 1);
-        step(2);
+        // movlw 0x5A then xorlw 0x5A leaves 0 in W and sets Z.
+        step(2);
+        assertEquals(0, w());
         assertEquals(4, status() & 4);
         step(1);
         // comf of 0x02 gives 0xFD; swapf of 0 stays 0, decf of 0 wraps to 0xFF and incf of 0x02
@@ -77,6 +79,60 @@
         assertEquals(0xFF, w());
         step(1);
         assertEquals(0x03, w());
+    }
+
+    @Test
+    public void logicInstructionsChangeOnlyZero() {
+        load("\tbsf STATUS, C\n\tmovlw 0xF0\n\tmovwf 0x0C\n\tmovlw 0x0F\n\tandwf 0x0C, w\n"
+                + "\tiorlw 0x3C\n\tandlw 0x30\n\txorwf 0x0C, f\n\tiorwf 0x0C, w\n"
+                + "\tmovf 0x0C, f\n\tclrf 0x0C\n\tclrw\n");
+        // 0x0F and 0xF0 have no bit in common, so andwf leaves 0 in W and sets Z; the carry set by
+        // bsf stays, so STATUS & 5 is 5.
+        step(5);
+        assertEquals(0, w());
+        assertEquals(0x5, status() & 0x5);
+        // iorlw 0x3C gives 0x3C and andlw 0x30 keeps 0x30: Z clears and C still stays.
+        step(2);
+        assertEquals(0x30, w());
+        assertEquals(0x1, status() & 0x5);
+        // xorwf stores 0xF0 ^ 0x30 = 0xC0 in 0x0C, and iorwf gives 0xC0 | 0x30 = 0xF0 in W.
+        step(2);
+        assertEquals(0xC0, PicCpu.readFile(0x0C, true));
+        assertEquals(0xF0, w());
+        assertEquals(0, status() & 0x4);
+        // movf 0x0C, f keeps the byte and tests it, leaving Z clear.
+        step(1);
+        assertEquals(0xC0, PicCpu.readFile(0x0C, true));
+        assertEquals(0, status() & 0x4);
+        // clrf and clrw zero the register and W and set Z, and the carry survives both.
+        step(2);
+        assertEquals(0, PicCpu.readFile(0x0C, true));
+        assertEquals(0, w());
+        assertEquals(0x5, status() & 0x5);
+    }
+
+    @Test
+    public void subtractionsBorrowAndAddlwCarries() {
+        load("\tmovlw 0x10\n\tmovwf 0x0C\n\tmovlw 0x01\n\tsubwf 0x0C, w\n"
+                + "\tmovlw 0x20\n\tsubwf 0x0C, f\n\tmovlw 0x0F\n\taddlw 1\n\taddlw 0xF0\n");
+        // 0x10 − 0x01 = 0x0F borrows from the low nibble, so DC clears, while C stays set for no
+        // borrow from the byte: STATUS & 7 is 1.
+        step(4);
+        assertEquals(0x0F, w());
+        assertEquals(0x1, status() & 0x7);
+        // 0x10 − 0x20 wraps to 0xF0 in 0x0C with a borrow, clearing C; the low nibbles 0 − 0 need no
+        // borrow, so DC is set: STATUS & 7 is 2.
+        step(2);
+        assertEquals(0xF0, PicCpu.readFile(0x0C, true));
+        assertEquals(0x2, status() & 0x7);
+        // addlw 1 to 0x0F gives 0x10 with a carry from the low nibble only.
+        step(2);
+        assertEquals(0x10, w());
+        assertEquals(0x2, status() & 0x7);
+        // addlw 0xF0 to 0x10 wraps to 0 with a carry out, no nibble carry and Z: STATUS & 7 is 5.
+        step(1);
+        assertEquals(0, w());
+        assertEquals(0x5, status() & 0x7);
     }
 
     @Test
@@ -88,12 +144,17 @@
         step(5);
         assertEquals(0, PicCpu.readFile(0x0C, true));
         assertEquals(4, PicCpu.pc);
+        // decfsz wrote back to the file, so W still holds the 2 from movlw.
+        assertEquals(2, w());
         // btfss does not skip since bit 0 is 0; call sub at 5 goes to 7, whose call table goes to
         // 9.
         step(3);
         assertEquals(9, PicCpu.pc);
         // retlw returns to 8 with W = 20, and return goes back to 6, the line after call sub.
-        step(2);
+        step(1);
+        assertEquals(20, w());
+        assertEquals(8, PicCpu.pc);
+        step(1);
         assertEquals(20, w());
         assertEquals(6, PicCpu.pc);
         // goto done reaches 10, and incfsz of 0 gives 1 in W with no skip, so pc is 11.
@@ -101,7 +162,31 @@
         assertEquals(1, w());
         assertEquals(11, PicCpu.pc);
         step(2);
+        // nop, then btfsc STATUS, Z skips the sleep since incfsz left Z clear, so the program runs
+        // off its end and pc reads -1.
         assertEquals(-1, PicCpu.pc);
+    }
+
+    @Test
+    public void computedGotoThroughPclReadsTables() {
+        load("\tmovlw 2\n\tcall table\n\tmovwf 0x0C\n\tmovlw 0\n\tcall table\n\taddwf 0x0C, f\n\tsleep\n"
+                + "table\taddwf PCL, f\n\tretlw 10\n\tretlw 20\n\tretlw 30\n");
+        // call table reaches 7, where PCL already reads 8; adding W = 2 jumps to 10, the third retlw.
+        step(3);
+        assertEquals(10, PicCpu.pc);
+        // retlw 30 returns to 2 and movwf keeps 30 in 0x0C.
+        step(2);
+        assertEquals(30, w());
+        assertEquals(30, PicCpu.readFile(0x0C, true));
+        assertEquals(3, PicCpu.pc);
+        // With W = 0 the same table falls through to the first retlw and returns 10 to 5.
+        step(4);
+        assertEquals(10, w());
+        assertEquals(5, PicCpu.pc);
+        // addwf adds the two entries, and pc then stays at 6, the sleep.
+        step(3);
+        assertEquals(40, PicCpu.readFile(0x0C, true));
+        assertEquals(6, PicCpu.pc);
     }
 
     @Test
@@ -129,6 +214,23 @@
         load("\tbsf STATUS, RP0\n\tmovlw 9\n\tmovwf 0x0C\n\tbcf STATUS, RP0\n\tmovf 0x0C, w\n");
         step(5);
         assertEquals(9, w());
+        assertEquals(9, PicCpu.readFile(0x0C, true));
+    }
+
+    @Test
+    public void upperBanksAndIrpOnThe16f877a() {
+        load("\tprocessor 16f877a\n\tbsf STATUS, RP1\n\tmovlw 0x21\n\tmovwf 0x20\n\tbsf STATUS, RP0\n\tmovlw 0x31\n\tmovwf 0x20\n"
+                + "\tbcf STATUS, RP1\n\tbcf STATUS, RP0\n\tbsf STATUS, IRP\n\tmovlw 0x20\n\tmovwf FSR\n\tmovf INDF, w\n");
+        // RP1 alone selects bank 2, so the first write lands at 0x120; RP1 with RP0 selects bank 3
+        // and the second lands at 0x1A0. Banks 0 and 1 keep 0 at 0x20 and 0xA0.
+        step(6);
+        assertEquals(0x21, PicCpu.readFile(0x120, true));
+        assertEquals(0x31, PicCpu.readFile(0x1A0, true));
+        assertEquals(0, PicCpu.readFile(0x20, true));
+        assertEquals(0, PicCpu.readFile(0xA0, true));
+        // Back in bank 0, IRP with FSR 0x20 reads indirectly from 0x120, not from 0x20.
+        step(6);
+        assertEquals(0x21, w());
     }
 
     @Test
@@ -153,6 +255,8 @@
         step(4);
         assertEquals(1, PicCpu.readFile(0x0C, true));
         assertEquals(0x80, PicCpu.readFile(0x0B, true) & 0x80);
+        // The handler's bcf instructions leave both INTF and RBIF clear.
+        assertEquals(0, PicCpu.readFile(0x0B, true) & 0x03);
         // A change on RB5 raises a port change interrupt that again enters at 4.
         PicCpu.setPortBit(1, 5);
         step(1);
@@ -168,6 +272,7 @@
         // On this baseline core, tris GPIO keeps 0xFE within GPIO's six bits as 0x3E at 0x106,
         // option stores at 0x100, and INDF writes through FSR 0x10.
         step(8);
+        assertEquals(5, w());
         assertEquals(0x3E, PicCpu.readFile(0x106, true));
         assertEquals(0xC0, PicCpu.readFile(0x100, true));
         assertEquals(5, PicCpu.readFile(0x10, true));
